Pressing back in the in-app browser always closes the whole screen. This happens with the system back key and with the on-screen back arrow, even when the user has followed links inside the page. Anyone several pages deep loses their place and has to reopen the browser from the app. Both back controls should first return to the previous page. The screen should close only when there is no earlier page.

Today the back arrow's click handler checks for the `eyu_iv_back` id and calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key falls through to the default `Activity` behaviour, which also closes the screen. The WebView keeps its own navigation history as the user follows links, but nothing ever consults it. The cause is simply that neither back path asks `webView.canGoBack()` before closing.

I want one small private helper that both paths share. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `finish()`. The click handler calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. Routing both through one method keeps the arrow and the hardware key from drifting apart.

I considered adding a flag in the intent extras to opt in. No caller needs the old close-immediately behaviour, though, and the arrow still closes on the first page exactly as before. I also rejected intercepting `onKeyDown` for `KEYCODE_BACK`, because `onBackPressed` is the narrower and more idiomatic hook.

On edge cases, the null check on `webView` matters because `onDestroy` nulls the field. A stray back event after that must not dereference it; in that case the helper just finishes, which is harmless on a finishing activity. In the else branch I call `finish()` directly rather than `super.onBackPressed()`. That matches what the arrow already does, and for a plain `Activity` with no fragments it amounts to the same thing.

Going back through history triggers fresh progress callbacks. `ChromeProgressClient` already handles them: the WebView is visible by then, and the bar is updated and hidden again at 100. One side effect is that a url delivered through `onNewIntent` is loaded into the same WebView, so it joins the existing history. Back from that page now returns to the page from the first intent instead of closing. I think that is acceptable for a browser screen. A test should pin it down: load `page`, deliver `page + "?2"`, click the back arrow, and check that the activity is not finishing. It should also check that a single loaded page still closes on the first back press.

As an example, suppose the intent carries page A and the user taps a link to B. Today one press of either back control finishes the activity. With the change, the first press shows A again and the second press finishes. If the screen was opened on A and nothing else was visited, `canGoBack()` is false, so the first press finishes, the same as now. The comment-free `onClick` needs no comment fixes. I document the helper and the override briefly so the shared routing is clear.

@@ -102,6 +102,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(this, "eyu_iv_back")) {
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one, otherwise closes the screen.
+     * Both the on-screen back arrow and the system back key go through here.
+     */
+    private void goBackOrFinish() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
@@ -149,6 +161,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the screen even after the page has
+        // navigated to other links.
+        goBackOrFinish();
+    }
+
     private class ChromeProgressClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
